The three subscribe actions take the same six parameters, in the same order and with the same error codes, yet each has its own full copy of the parameter handling in both `onCall` and `onCallSync`. Changing a single key or type therefore means repeating the change six times, and a missed copy would make one action behave differently from the others without anyone noticing. Within each entry point, the parameter rules for these actions should be stated only once. Callers must see no difference: same action names, same results, same error codes, same order of checks, and the same PayService method for each action.

The three subscribe actions differ in one respect only, which is the PayService method they finally call. Everything before that call is the same work: take `innerId`, `innerType`, `channel`, `channelSource`, `goodsId` and `activity` out of `request.params`, check each one, and return at the first problem. In the branches for the second and third action, that work takes forty lines each, and the two copies match statement for statement. The same pair of copies appears again in `onCallSync`.

The existing comment in the second action's branch in `onCall` admits the cost. It says that a change to one subscribe branch usually needs the same change in the other two and in `onCallSync`. With three actions and two entry points, that makes six places to keep aligned by hand. The compiler gives no help, because a branch with a misspelled key or a different expected type is still valid Kotlin.

The root of the problem is that the outer `when` on `request.action` does two jobs at once. It selects which parameters to read, and it selects which PayService method to call. For the subscribe actions the first choice is always the same and only the second varies. If I separate the two choices, the reading can be stated once and the variation shrinks to a small mapping.

Kotlin already has what I need, since one `when` branch can list several constants. I let the first subscribe branch carry all three action names and keep its parameter reads as they are. Where it calls PayService, an inner `when` on `request.action` now picks the method. The separate branches for the second and third action then have no purpose and go away, in `onCall` and in `onCallSync` alike.

I considered a private function that takes the six values and does the mapping for both entry points. It would save one of the two inner `when` expressions, but I would have to write down parameter types for it. The locals for `innerId` and `innerType` are declared as `String?` and assigned from a cast to `String`, so a signature of mine would have to commit to one of those two forms and match what PayService accepts, which I would still have to check. Making the calls in place, with the same locals and the same argument order, avoids that question.

Another option is a generic helper that reads one parameter and reports -4 or -5. It would shorten every branch of the component that reads parameters, but it would also touch actions that do not have this problem, and it would still leave three lists of six reads in each method. Sharing the branch removes the repetition itself instead of making each copy shorter, so I prefer it here.

A third option is to have `onCall` hand the subscribe actions over to `onCallSync`. That would bring the reads down to a single copy. However, the comment on `onCallSync` describes it as a counterpart whose rules repeat those of `onCall`, and delegation for only some of the actions would make that relationship harder to follow. I keep the two methods parallel and reduce the repetition inside each.

The inner `when` is used as an expression, so it needs an `else`. The shortest form would map the third action to `else`, but that is a trap. If someone later adds a fourth name to the branch label and forgets the mapping, requests for it would quietly go to the third action's method. I therefore name all three actions and let `else` return -3 with the same message as the outer fallback. None of the three current actions can reach that line, so no request that works today is affected by it.

Take a request for the second subscribe action with `innerId` set to "a1", `innerType` set to "vip", `goodsId` set to 5, a valid `activity`, and no `channel` or `channelSource`. Today its own branch turns the two absent keys into null and calls its PayService method with "a1", "vip", null, null, 5 and the activity. With the shared branch, the inner `when` matches the same action name and makes that same call with those six arguments in that same order. The result handling after the call is also the same: a returned `Result` passes through, and anything else is wrapped by `resultSuccess`.

Now take the same request with `goodsId` stored as the Long 5L. Today the cast to `Int` throws, and the catch returns -5 with "goodsId" and "Int". The shared branch has to give exactly that answer, which depends on its own reads following the same rules. The comment I am replacing says the three actions read the same six parameters in the same order, and I compare the surviving reads with the ones I drop, key by key, before relying on it.

The order of the checks matters because only the first problem is reported. The second and third branches read `innerId` first and `activity` last, and the comment at the top of the first branch describes the same order. A request that lacks both keys therefore gets -4 for `innerId` today and still gets it afterwards. I keep that explanation in the comment but word it for all three actions, since it no longer speaks for just one of them.

A few other comments need attention. The note that asks for changes in the other branches disappears together with the branch it sits in. The comment before the outer `when` in `onCall` gains two lines saying that the subscribe actions share a branch and that the method is chosen once every parameter has passed. The description of `onCallSync` gains a sentence saying that a new subscribe action has to be listed and mapped in each method, because that much duplication remains by choice.

Tests should run each of the three actions through both entry points. For a valid request they should check that the matching PayService method, and no other, receives the six values in order, because a mix-up in the mapping is the one new mistake this structure allows. PayService is called directly by name, so such a test probably needs a way to substitute it.

The error cases should be pinned per action too, even though the code is now shared. A missing `innerId` together with a missing `activity` should give -4 for `innerId`, a Long `goodsId` should give -5 for `goodsId`, and a `channel` that is present but null should be accepted. Running the same table of cases for all three names would also catch an action that accidentally drops out of the branch label, since it would then fall through to -3.

@@ -43,7 +43,9 @@
 	override suspend fun <T> onCall(request: Request): Result<T> {
 		// Every branch follows one pattern: read each parameter in a fixed order, return at the
 		// first problem, then call PayService once. Because of the early returns, a request with
-		// several bad parameters reports only the first one in this order.
+		// several bad parameters reports only the first one in this order. The three subscribe
+		// actions share one branch, which picks the PayService method by action only after every
+		// parameter has passed.
 		return when (request.action) {
 			"showPayDialog" -> {
 				// Declared before the try so it can be assigned inside it and read after it. The
@@ -106,10 +108,11 @@
 				// to Result<T> is unchecked, as noted on the method.
 				return Result.resultSuccess(data) as Result<T>
 			}
-			"subscribeHuawei" -> {
-				// subscribeHuawei reads innerId and innerType first and activity last, the reverse
-				// of most other branches. A request missing both innerId and activity therefore
-				// reports -4 for innerId.
+			"subscribeHuawei", "subscribeXiaomi", "subscribeHonor" -> {
+				// The three subscribe actions take the same six parameters and differ only in the
+				// PayService method, so they share this branch. It reads innerId and innerType
+				// first and activity last, the reverse of most other branches. A request missing
+				// both innerId and activity therefore reports -4 for innerId.
 				val innerId: String?
 				try {
 					if (!request.params.containsKey("innerId")) return Result.resultErrorParams(-4, "innerId", "String")
@@ -154,9 +157,16 @@
 				} catch (ex: Exception) {
 					return Result.resultErrorParams(-5, "activity", "Activity")
 				}
-				// Arguments are passed in the order they were read. channel and channelSource are
-				// null when their keys were absent.
-				val data: Any? = PayService.subscribeHuawei(innerId, innerType, channel, channelSource, goodsId, activity)
+				// Only the method depends on the action. Arguments are passed in the order they
+				// were read. channel and channelSource are null when their keys were absent.
+				val data: Any? = when (request.action) {
+					"subscribeHuawei" -> PayService.subscribeHuawei(innerId, innerType, channel, channelSource, goodsId, activity)
+					"subscribeXiaomi" -> PayService.subscribeXiaomi(innerId, innerType, channel, channelSource, goodsId, activity)
+					"subscribeHonor" -> PayService.subscribeHonor(innerId, innerType, channel, channelSource, goodsId, activity)
+					// Reached only if an action is added to the branch label but not mapped here.
+					// Answering -3 keeps it from calling the method of another action.
+					else -> return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+				}
 				if (data is Result<*>) return data as Result<T>
 				return Result.resultSuccess(data) as Result<T>
 			}
@@ -243,55 +253,6 @@
 						if (data is Result<*>) return data as Result<T>
 						return Result.resultSuccess(data) as Result<T>
 					}
-					"subscribeXiaomi" -> {
-						// subscribeXiaomi reads the same six parameters in the same order as
-						// subscribeHuawei and subscribeHonor, and only the PayService method
-						// differs. A change to one subscribe branch usually needs the same change
-						// in the other two and in onCallSync.
-						val innerId: String?
-						try {
-							if (!request.params.containsKey("innerId")) return Result.resultErrorParams(-4, "innerId", "String")
-							innerId = (request.params["innerId"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerId", "String")
-						}
-						val innerType: String?
-						try {
-							if (!request.params.containsKey("innerType")) return Result.resultErrorParams(-4, "innerType", "String")
-							innerType = (request.params["innerType"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerType", "String")
-						}
-						val channel: String?
-						try {
-							channel = if (request.params.containsKey("channel")) (request.params["channel"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channel", "String?")
-						}
-						val channelSource: String?
-						try {
-							channelSource = if (request.params.containsKey("channelSource")) (request.params["channelSource"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channelSource", "String?")
-						}
-						val goodsId: Int
-						try {
-							if (!request.params.containsKey("goodsId")) return Result.resultErrorParams(-4, "goodsId", "Int")
-							goodsId = (request.params["goodsId"] as Int)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "goodsId", "Int")
-						}
-						val activity: Activity
-						try {
-							if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-							activity = (request.params["activity"] as Activity)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "activity", "Activity")
-						}
-						val data: Any? = PayService.subscribeXiaomi(innerId, innerType, channel, channelSource, goodsId, activity)
-						if (data is Result<*>) return data as Result<T>
-						return Result.resultSuccess(data) as Result<T>
-			}
 			"syncAllHONORPayInfoSuspend" -> {
 						// Only activity is needed. This action is served only by onCall, because
 						// onCallSync answers it with -6 without reading any parameters.
@@ -368,53 +329,6 @@
 							return Result.resultErrorParams(-5, "productInfo", "String")
 						}
 						val data: Any? = PayService.showProductSelectShowTab(activity, productInfo)
-						if (data is Result<*>) return data as Result<T>
-						return Result.resultSuccess(data) as Result<T>
-					}
-			"subscribeHonor" -> {
-						// subscribeHonor mirrors the Huawei and Xiaomi branches, including the
-						// optional channel and channelSource that default to null.
-						val innerId: String?
-						try {
-							if (!request.params.containsKey("innerId")) return Result.resultErrorParams(-4, "innerId", "String")
-							innerId = (request.params["innerId"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerId", "String")
-						}
-						val innerType: String?
-						try {
-							if (!request.params.containsKey("innerType")) return Result.resultErrorParams(-4, "innerType", "String")
-							innerType = (request.params["innerType"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerType", "String")
-						}
-						val channel: String?
-						try {
-							channel = if (request.params.containsKey("channel")) (request.params["channel"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channel", "String?")
-						}
-						val channelSource: String?
-						try {
-							channelSource = if (request.params.containsKey("channelSource")) (request.params["channelSource"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channelSource", "String?")
-						}
-						val goodsId: Int
-						try {
-							if (!request.params.containsKey("goodsId")) return Result.resultErrorParams(-4, "goodsId", "Int")
-							goodsId = (request.params["goodsId"] as Int)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "goodsId", "Int")
-						}
-						val activity: Activity
-						try {
-							if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-							activity = (request.params["activity"] as Activity)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "activity", "Activity")
-						}
-						val data: Any? = PayService.subscribeHonor(innerId, innerType, channel, channelSource, goodsId, activity)
 						if (data is Result<*>) return data as Result<T>
 						return Result.resultSuccess(data) as Result<T>
 					}
@@ -439,7 +353,8 @@
 	/**
 	 * Counterpart of onCall for callers outside a coroutine. Its branches repeat onCall's
 	 * parameter rules exactly, so a change to a key, a type or an error code must be made in both
-	 * methods to keep the two entry points consistent.
+	 * methods to keep the two entry points consistent. In both methods one branch serves the three
+	 * subscribe actions, so a new subscribe action is listed and mapped once per method.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun <T> onCallSync(request: Request): Result<T> {
@@ -489,7 +404,9 @@
 				if (data is Result<*>) return data as Result<T>
 				return Result.resultSuccess(data) as Result<T>
 			}
-			"subscribeHuawei" -> {
+			"subscribeHuawei", "subscribeXiaomi", "subscribeHonor" -> {
+				// Shared by the three subscribe actions, with the same error code per key as the
+				// onCall branch.
 				val innerId: String?
 				try {
 					if (!request.params.containsKey("innerId")) return Result.resultErrorParams(-4, "innerId", "String")
@@ -531,7 +448,13 @@
 				} catch (ex: Exception) {
 					return Result.resultErrorParams(-5, "activity", "Activity")
 				}
-				val data: Any? = PayService.subscribeHuawei(innerId, innerType, channel, channelSource, goodsId, activity)
+				// As in onCall, an action listed in the branch label but not mapped here gets -3.
+				val data: Any? = when (request.action) {
+					"subscribeHuawei" -> PayService.subscribeHuawei(innerId, innerType, channel, channelSource, goodsId, activity)
+					"subscribeXiaomi" -> PayService.subscribeXiaomi(innerId, innerType, channel, channelSource, goodsId, activity)
+					"subscribeHonor" -> PayService.subscribeHonor(innerId, innerType, channel, channelSource, goodsId, activity)
+					else -> return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
+				}
 				if (data is Result<*>) return data as Result<T>
 				return Result.resultSuccess(data) as Result<T>
 			}
@@ -608,51 +531,6 @@
 						if (data is Result<*>) return data as Result<T>
 						return Result.resultSuccess(data) as Result<T>
 					}
-					"subscribeXiaomi" -> {
-						val innerId: String?
-						try {
-							if (!request.params.containsKey("innerId")) return Result.resultErrorParams(-4, "innerId", "String")
-							innerId = (request.params["innerId"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerId", "String")
-						}
-						val innerType: String?
-						try {
-							if (!request.params.containsKey("innerType")) return Result.resultErrorParams(-4, "innerType", "String")
-							innerType = (request.params["innerType"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerType", "String")
-						}
-						val channel: String?
-						try {
-							channel = if (request.params.containsKey("channel")) (request.params["channel"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channel", "String?")
-						}
-						val channelSource: String?
-						try {
-							channelSource = if (request.params.containsKey("channelSource")) (request.params["channelSource"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channelSource", "String?")
-						}
-						val goodsId: Int
-						try {
-							if (!request.params.containsKey("goodsId")) return Result.resultErrorParams(-4, "goodsId", "Int")
-							goodsId = (request.params["goodsId"] as Int)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "goodsId", "Int")
-						}
-						val activity: Activity
-						try {
-							if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-							activity = (request.params["activity"] as Activity)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "activity", "Activity")
-						}
-						val data: Any? = PayService.subscribeXiaomi(innerId, innerType, channel, channelSource, goodsId, activity)
-						if (data is Result<*>) return data as Result<T>
-						return Result.resultSuccess(data) as Result<T>
-			}
 			"syncAllHONORPayInfoSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
 					"syncAllHWPayInfoSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
 					"showProductSelect" -> {
@@ -704,53 +582,6 @@
 						if (data is Result<*>) return data as Result<T>
 						return Result.resultSuccess(data) as Result<T>
 					}
-			"subscribeHonor" -> {
-						// Honor subscription in the sync path, with the same error code per key as
-						// the onCall branch.
-						val innerId: String?
-						try {
-							if (!request.params.containsKey("innerId")) return Result.resultErrorParams(-4, "innerId", "String")
-							innerId = (request.params["innerId"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerId", "String")
-						}
-						val innerType: String?
-						try {
-							if (!request.params.containsKey("innerType")) return Result.resultErrorParams(-4, "innerType", "String")
-							innerType = (request.params["innerType"] as String)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "innerType", "String")
-						}
-						val channel: String?
-						try {
-							channel = if (request.params.containsKey("channel")) (request.params["channel"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channel", "String?")
-						}
-						val channelSource: String?
-						try {
-							channelSource = if (request.params.containsKey("channelSource")) (request.params["channelSource"] as String?) else null
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "channelSource", "String?")
-						}
-						val goodsId: Int
-						try {
-							if (!request.params.containsKey("goodsId")) return Result.resultErrorParams(-4, "goodsId", "Int")
-							goodsId = (request.params["goodsId"] as Int)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "goodsId", "Int")
-						}
-						val activity: Activity
-						try {
-							if (!request.params.containsKey("activity")) return Result.resultErrorParams(-4, "activity", "Activity")
-							activity = (request.params["activity"] as Activity)
-						} catch (ex: Exception) {
-							return Result.resultErrorParams(-5, "activity", "Activity")
-						}
-						val data: Any? = PayService.subscribeHonor(innerId, innerType, channel, channelSource, goodsId, activity)
-						if (data is Result<*>) return data as Result<T>
-						return Result.resultSuccess(data) as Result<T>
-					}
 					"syncAllGooglePayInfo" -> {
 						// Unlike the HONOR and HW sync actions, this one has no -6 guard and runs
 						// directly inside onCallSync.
